The paper is meant to hang on a wall, but nothing ties it to one. Its direction comes only from the way the player looks, so clicking a wall at an angle can leave the sheet turned sideways off that wall, and it can also be placed in open air. Once its wall is gone, it stays floating. Paper should go onto the wall that was clicked where possible, otherwise onto another adjacent wall with a full face, and placement should be refused when there is none. It should come down when its wall disappears.

The header describes this as a thin wall-hung block, yet placement never looks at a wall. m_5573_ takes the default state, sets FACING to context.m_8125_().m_122424_(), and returns the result unconditionally. I read that expression as the direction opposite to the player's horizontal view. It is a sensible guess when someone stands square in front of a wall, but it remains a guess: neither the clicked face nor the neighbouring blocks play any part.

Take a wall whose north face is clicked by a player who stands close to it and looks mostly east. The present line gives FACING the opposite of EAST, which is WEST. The sheet then belongs to a wall on its east side, where there may be nothing at all, while the wall that was actually clicked is on its south side. With the new lines the clicked face is NORTH, it is horizontal, and the block to the south offers its north face. FACING becomes NORTH and the sheet lies against the wall the player aimed at.

The second case is a click on top of a floor in the middle of an open room, with the player looking north. Today that yields FACING SOUTH and a sheet hanging in the air. Under the new lines the clicked face is UP, so that step is skipped; SOUTH is tried and fails because there is no wall to the north; the loop over the horizontal directions finds nothing either, and the method returns null. The game treats a null placement state as a refusal, so the item stays in the player's hand.

Everything rests on one rule: which neighbour carries the paper. FACING is the way the front looks, so the carrier is the neighbour at the opposite side, and the face of it that touches the sheet points in the same direction as FACING. I want that written down beside the property, because it is easy to get backwards and both placement and later updates depend on it.

I put the rule into the survival check, m_7898_, and let placement ask that same method. A private test used only during placement would also fix the turned sheet, but then the two moments could drift apart: a paper might be placed under one rule and knocked off under another. With a single check, whatever placement accepts is exactly what a later update tolerates, as long as the wall itself has not changed.

For the support itself I ask whether the neighbour's face is sturdy, not merely whether the neighbour is something other than air. The looser test would accept a fence or a torch behind the sheet, which looks just as wrong as open air. The price is that blocks without a full face towards the paper no longer carry it, even though today nothing prevents placing paper in front of them. The request asks for a full face, so that difference is intended and worth a line for players.

The order of candidates matters. The clicked face comes first because it is the clearest sign of intent. Next comes the direction used today, so that clicking a floor beside a wall while looking at that wall still gives the result it gives now. Only then do the remaining horizontal directions get a turn. The loop may test directions that have already failed; that costs at most two extra neighbour lookups on a player action, and avoiding it would need bookkeeping that is harder to read than the repetition.

Simply swapping the view direction for the clicked face would be shorter, but it breaks down for floors and ceilings. FACING is a horizontal property, and handing it UP or DOWN would make the state change throw. So the vertical faces have to be excluded before the clicked face is used, and the existing view-based choice remains useful as the next step for exactly those clicks.

Placement alone does not cover the wall disappearing afterwards. For that I override m_7417_, which receives the side that changed. If that side is the one opposite FACING and the survival check fails, it returns the default state of air, which the game handles by breaking the block; whether an item falls is then a matter for the block's loot table, which I have not checked. In every other case it hands over to the superclass with all its arguments untouched.

Restricting the reaction to the wall side is deliberate. A floating paper in an existing world is not swept away because somebody places a torch below it or opens a door beside it. It only comes down when something changes at the place where its wall ought to be and that place still offers no full face. Checking on every side would be a line shorter, but it would clear old decorations at moments that have nothing to do with their support.

Several things stay as they are. Candidates in placement differ from the default state only in FACING, so BLOCKSTATE begins where it does today. Rotation and mirroring keep turning FACING as before, and since the wall side is derived from FACING it turns with them, so a rotated structure keeps its papers attached as long as the walls are rotated too. No property is introduced, which means saved blocks keep their meaning. The block is registered through its constructor without arguments, and that needs no change.

The right-click procedure probably moves the paper from one BLOCKSTATE to another by setting a new state at the same position. The survival check reads only FACING and the neighbour, so such a step should not bring the paper down provided the procedure keeps FACING. I would still confirm that in the game, since a procedure that reset the direction could leave the sheet looking for its wall on the wrong side at the next update there.

A test should pin down the angled click: a wall to the south, its north face clicked, the view to the east, and NORTH expected. A click on the floor with a single wall to the west should give EAST whatever the view, and the same click with no wall around should give null. For updates, removing the block behind a NORTH paper should turn it to air, while removing one to its east, or replacing the wall by another full block, should leave the same state in place.

@@ -1,6 +1,8 @@
 /*
  * Defines a thin wall-hung block whose state combines a horizontal FACING with an integer
- * BLOCKSTATE. Placement sets FACING from the context, and rotation and mirroring keep it current.
+ * BLOCKSTATE. Placement picks a FACING that has a wall behind it, the clicked wall first, and is
+ * refused when there is none. Rotation and mirroring keep FACING current, and the paper breaks
+ * when the wall behind it goes away.
  * The shape from m_5940_ depends only on FACING, even though it checks BLOCKSTATE. A right click
  * calls the superclass handler, then passes the world, position, state and player to
  * PaperOnBlockRightClickedProcedure, and reports SUCCESS.
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,6 +44,10 @@
      * but never sets it.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+    /**
+     * FACING is the direction the front of the paper looks towards. The wall that carries the paper
+     * is the neighbour on the opposite side, which is also the side where the plate lies.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public PaperBlock() {
@@ -60,6 +69,17 @@
         return true;
     }
 
+    /**
+     * The paper holds only while the block behind it offers a full face to hang on. Placement and
+     * neighbour updates both rely on this check.
+     */
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction front = state.m_61143_(FACING);
+        BlockPos wallPos = pos.m_121945_(front.m_122424_());
+        // The face of the wall that touches the paper points the same way as the paper's front.
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, front);
+    }
+
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
     }
@@ -107,9 +127,39 @@
         builder.m_61104_(FACING, BLOCKSTATE);
     }
 
+    /**
+     * Returns the state for the first wall that can carry the paper, or null when no neighbouring
+     * wall can, which refuses the placement.
+     */
     public BlockState m_5573_(BlockPlaceContext context) {
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
         // Placement changes only FACING, so a newly placed block keeps the default BLOCKSTATE.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState base = this.m_49966_();
+
+        // The clicked wall comes first. FACING is horizontal, so floors and ceilings are left out.
+        Direction clicked = context.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+            BlockState onClickedWall = base.m_61124_(FACING, clicked);
+            if (this.m_7898_(onClickedWall, world, pos)) {
+                return onClickedWall;
+            }
+        }
+
+        // Next comes the wall the player is looking towards.
+        BlockState towardsPlayer = base.m_61124_(FACING, context.m_8125_().m_122424_());
+        if (this.m_7898_(towardsPlayer, world, pos)) {
+            return towardsPlayer;
+        }
+
+        // Last, any other wall next to this position will do.
+        for (Direction front : Direction.Plane.HORIZONTAL) {
+            BlockState candidate = base.m_61124_(FACING, front);
+            if (this.m_7898_(candidate, world, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -119,6 +169,17 @@
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Turns the paper into air when the wall behind it no longer carries it.
+     */
+    public BlockState m_7417_(BlockState state, Direction side, BlockState sideState, LevelAccessor world, BlockPos pos, BlockPos sidePos) {
+        // Only a change on the wall side counts, so updates on the other sides never break a paper.
+        if (side == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, side, sideState, world, pos, sidePos);
     }
 
     @Override
